The sales detail screen lists each product's quantity and amount in whatever order the server returns them, with only a grand total underneath. It cannot answer the question people open it for: which products make up most of an agent's sales in the period. Every row layout already has a percent field, but the screen leaves it empty. Rows should be ranked from the largest amount down, and each row should show its share of the total as a percentage with two decimals. The share should stay blank when it cannot be computed meaningfully.

Today the screen is fed by a worker thread that calls getSaleDetail and posts the reply string to the handler. Unless the reply is the literal anyType{}, parseJson walks the JSON array and builds one ProductVO per entry from Itemname, Qty and FHsub. It adds each FHsub value into the running total d through BigDecimal.valueOf. Only after the whole loop succeeds does it give the list to the adapter with setmData and call notifyDataSetChanged. The grand total is written as "总金额：" + d.

The adapter's getView already finds and caches four TextViews in its Tag: name, quantity, money and percent. It fills only the first three. The row layout therefore has a slot for a share figure that the code never uses, and the comment next to the inflate says as much. Rows also appear in server order, so a reader has to compare every amount by eye to find the biggest contributors.

I want two things, and they serve one purpose: making the breakdown readable. Rows should be ranked by amount, largest first, and each row should fill its percent view with its share of the total. Both need the amount of every row as a number, not as the text stored in ProductVO.

To get the amount I could re-read productVO.getSale_money() in getView and parse it on every bind. That repeats parsing in the scroll path, and it would give a second place where a bad string can throw, this time inside a list callback. The loop in parseJson already has the amount as the double a. So I keep it next to its product in a small private static holder, SaleRow, that pairs the ProductVO with BigDecimal.valueOf(a). That is the same conversion the loop already uses for d, so the ranking and the share see exactly the value that went into the total.

With that in place, the adapter holds a list of SaleRow instead of ProductVO, plus the BigDecimal total the shares are taken against. The adapter is a private inner class, so I can change its constructor and setter freely. Today initData passes mProductList into the constructor, but that field is still null at that point, because the fetch only finishes later on the handler. I therefore drop the list parameter. The adapter starts with an empty, non-null list, which also lets getCount return mData.size() without the null check. setmData takes the rows and the total together, so they can never disagree. getItem keeps returning a ProductVO by unwrapping the row, so anything that reads items still gets the same type.

For the share I take BigDecimal.valueOf(d) after the loop as the base, so the percentages match the total printed in mTvMonry. Each row's share is amount × 100 divided by the total, at scale 2 with RoundingMode.HALF_UP. Passing a scale and a rounding mode to divide matters here: a plain divide would throw for non-terminating quotients such as one third. The text follows the existing row labels: "销量: " and "金额: " become "占比: " plus the plain number and a percent sign.

The edge case that needs a decision is a total that is zero or negative. That happens when every amount is zero, or when return rows with negative FHsub cancel out the sales. Dividing by zero throws, and a share of a negative total has no sensible reading. When the total's signum is not positive, the share is an empty string. A single negative row inside a positive total still gets a negative percentage, which is an honest reflection of the data.

Because ListView recycles row views, the percent TextView must be set on every bind, including to the empty string. Otherwise a recycled row would keep the previous row's figure. That is why formatPercent always returns a string and getView always calls setText on tag.percent. I also correct the comment at the inflate site, which currently says each bind fills only name, quantity and money.

Ranking is a Collections.sort with a Comparator that compares rhs.amount to lhs.amount, giving descending order. Collections.sort is stable, so products with equal amounts keep the order the server sent. I write the comparator as an anonymous class with @Override on the interface method, the same style as the Runnable in parseIntent. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 count as equal.

mProductList stays a List<ProductVO>, but after sorting it is rebuilt from the rows in display order. Its index matches the adapter position. The error path is unchanged: the rows and the product list are local until the loop finishes, so a JSONException still leaves the previous rows on screen and shows the same failure toast. The comment above the list construction, which says the fresh list reaches the adapter only after every entry has parsed, stays true. A non-numeric FHsub still reaches Double.valueOf before anything new runs, so that path behaves as it does now.

Two examples. Take a reply with two entries, FHsub "30" and then "70". Today the rows show in that order, the percent views are empty, and the total reads 总金额：100.0. After the change the 70 row comes first with "占比: 70.00%", then the 30 row with "占比: 30.00%", and the total text is the same 总金额：100.0. For the base BigDecimal.valueOf(100.0), the 70 row computes 70.0 × 100 = 7000.0, and dividing by 100.0 at scale 2 gives 70.00.

Now take FHsub "1" and "2". The total is 3.0, so the order becomes 2 then 1, with shares 66.67% and 33.33%. Those sum to 100.00 here, but with rounding the shares will not always add up to exactly 100. That is acceptable for a display figure, and I will not try to spread the rounding remainder.

Nothing outside the screen changes. Both launching activities still start this screen with the same intent extras. The network call, the anyType{} check, the toasts and the grand total text all stay as they are. I need new imports for java.math.RoundingMode, java.util.Collections and java.util.Comparator. The class already has a private method named BigDecimal, but the file already calls BigDecimal.valueOf successfully, so the static calls on the type still resolve.

A test should pin down formatPercent directly. It should check 30 of 100 as "占比: 30.00%", 1 of 3 as "占比: 33.33%", an exact case such as 1 of 8 as "占比: 12.50%", and empty strings for a zero total, a negative total and a null total. A test should also check that sortByAmount orders 1, 3, 2 as 3, 2, 1 and keeps two equal amounts in their original relative order. On the screen itself, parsing a two-entry reply should leave mProductList ranked by amount with its percent views filled.

@@ -27,7 +27,10 @@
 import com.android.renfu.app.model.ProductVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,9 @@
      */
     private double d;
 
+    /**
+     * Parsed products in display order, largest amount first.
+     */
     private List<ProductVO> mProductList;
     private MySaleVolumeAdapter saleVolumeAdapter;
     private String json;
@@ -111,7 +117,8 @@
     private void initData() {
         // 初始化操作
         // 给ListView绑定数据
-        saleVolumeAdapter = new MySaleVolumeAdapter(this, mProductList);
+        // The adapter starts empty; parseJson hands it the ranked rows once the reply has parsed.
+        saleVolumeAdapter = new MySaleVolumeAdapter(this);
         mListView.setAdapter(saleVolumeAdapter);
     }
 
@@ -148,28 +155,39 @@
 
     private class MySaleVolumeAdapter extends BaseAdapter {
 
-        private List<ProductVO> mData;
+        /**
+         * Rows in display order; never null, empty until the first reply has parsed.
+         */
+        private List<SaleRow> mData = new ArrayList<SaleRow>();
+        /**
+         * Sum that each row's share is taken against; null or not positive means no share is shown.
+         */
+        private BigDecimal mTotal;
         private Context mContext;
         private LayoutInflater mInflater;
 
-        public MySaleVolumeAdapter(Context context, List<ProductVO> data) {
-            mData = data;
+        public MySaleVolumeAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
         }
 
-        public void setmData(List<ProductVO> mData) {
-            this.mData = mData;
+        /**
+         * Replaces the rows and the total their shares are computed from. The caller still has to
+         * call notifyDataSetChanged.
+         */
+        public void setmData(List<SaleRow> data, BigDecimal total) {
+            this.mData = data == null ? new ArrayList<SaleRow>() : data;
+            this.mTotal = total;
         }
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return mData.get(arg0);
+            return mData.get(arg0).product;
         }
 
         @Override
@@ -184,7 +202,7 @@
             if (convertView == null) {
                 tag = new Tag();
                 // A row view is inflated only when none is recycled, and its four TextViews are
-                // cached in a Tag; each bind fills only name, quantity and money.
+                // cached in a Tag; each bind fills all four, the percent view with the row's share.
                 view = mInflater.inflate(R.layout.sale_volume_item, null);
                 tag.name = (TextView) view.findViewById(R.id.tv_name);
                 tag.quantity = (TextView) view.findViewById(R.id.tv_quantity);
@@ -196,10 +214,13 @@
                 tag = (Tag) view.getTag();
             }
 
-            ProductVO productVO = mData.get(position);
+            SaleRow row = mData.get(position);
+            ProductVO productVO = row.product;
             tag.name.setText(productVO.getProduct_name());
             tag.quantity.setText("销量: " + productVO.getSale_quanty());
             tag.money.setText("金额: " + productVO.getSale_money());
+            // Recycled rows keep their old text, so the share is always set, blank when none applies.
+            tag.percent.setText(formatPercent(row.amount, mTotal));
             return view;
         }
 
@@ -212,6 +233,44 @@
     }
 
     /**
+     * One parsed entry with its amount kept as a decimal, so ranking and the share do not have to
+     * read the amount text again.
+     */
+    private static class SaleRow {
+        final ProductVO product;
+        final BigDecimal amount;
+
+        SaleRow(ProductVO product, BigDecimal amount) {
+            this.product = product;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Returns the row's share of the total as "占比: 12.34%", rounded half up to two decimals, or an
+     * empty string when the total is missing or not positive.
+     */
+    private static String formatPercent(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        return "占比: " + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Orders rows by amount, largest first. The sort is stable, so equal amounts keep their order.
+     */
+    private static void sortByAmount(List<SaleRow> rows) {
+        Collections.sort(rows, new Comparator<SaleRow>() {
+            @Override
+            public int compare(SaleRow lhs, SaleRow rhs) {
+                return rhs.amount.compareTo(lhs.amount);
+            }
+        });
+    }
+
+    /**
      * Json解析
      */
     private void parseJson(String s) {
@@ -219,7 +278,7 @@
             JSONArray jsonArray = new JSONArray(s);
             // A fresh list is built on each call, and the adapter receives it only after every
             // entry has parsed, so a JSONException leaves the previous rows on screen.
-            mProductList = new ArrayList<ProductVO>();
+            List<SaleRow> rows = new ArrayList<SaleRow>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -240,13 +299,20 @@
                 // 0.30000000000000004.
                 d = BigDecimal.valueOf(d).add(BigDecimal.valueOf(a)).doubleValue();
                 // 添加到返回的集合中
-                mProductList.add(mProductVO);
+                rows.add(new SaleRow(mProductVO, BigDecimal.valueOf(a)));
+            }
+            // Largest amount first; equal amounts keep the order the server sent them in.
+            sortByAmount(rows);
+            mProductList = new ArrayList<ProductVO>();
+            for (SaleRow row : rows) {
+                mProductList.add(row.product);
             }
             // 关闭LOADING状态
             showLoading(false);
             mTvMonry.setText("总金额：" + d);
             // 更新适配器
-            saleVolumeAdapter.setmData(mProductList);
+            // Shares are taken against the same total shown above the list.
+            saleVolumeAdapter.setmData(rows, BigDecimal.valueOf(d));
             // setmData alone does not refresh the ListView; notifyDataSetChanged makes it query
             // getCount again and rebind its rows.
             saleVolumeAdapter.notifyDataSetChanged();
